The start tests check the theme question only once, and the second-start test never runs the real question. It uses a helper that is handed the theme up front. Nothing checks that an answer given on the splash is kept, so that the next launch goes straight to the main menu. Back on the top level is only checked after a detour through tools, and opening tools again after Back is not covered at all. These start tests should cover the full ask-once flow across two launches, Back at the top level, and re-entering the tools level.

Today the first test builds a Splash with `setup()`, idles, sleeps 2300 ms so the splash can move on by itself, idles again, and then takes the latest `AlertDialog`. It clicks the positive button and checks that "white" is stored under "theme-color". The second test starts through `startApp("white")`, which probably writes the theme preference before the menu opens. It therefore never goes through a splash whose question was answered earlier in the same run. The header says the app asks for the theme once and that a later start skips the question. The "once" part rests on two separate paths, and nothing joins them.

What I want is a test that runs the real flow twice. The first splash asks, the answer is clicked, and then a second splash is built and given the same wait. The second splash must not produce a new dialog. It must still leave "white" in the preferences, finish, and open a `MainMenu` with the top-level tags. The sleep-and-idle sequence would then appear twice in that test and once in the existing first test. So I move it into a private helper, `startSplash()`, which builds, sets up and idles a splash, waits the 2300 ms, idles again and returns the activity. The existing first test calls it in place of its inline lines and keeps every assertion it has.

To detect "no new question" I compare dialog identity. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the most recent dialog in the test. `assertNull`, as in the second test, would fail after the first launch already showed one. Asserting `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after the second splash says exactly that nothing newer was shown. That needs a static import of `assertSame`. I considered resetting the shadow between the two launches instead. That would reach for more of Robolectric than the file uses now, and identity says the same thing more directly.

Two smaller gaps sit in the Back handling. The second test only shows that Back from tools returns to the top level without finishing, and that a second Back then finishes. It follows that one Back on the untouched top level should finish right away, but no test states it. If the menu ever kept a stale level flag from its construction, the present test would not notice. A new test starts with `startApp("white")`, checks the top-level tags, presses Back once and expects `isFinishing()`.

The other gap is re-entry. After tools and Back, pressing "tools" again should show the tools list again and must not finish the menu. That pins down that Back restores a menu the grid adapter can still drive, and not only one whose tag string looks right.

The two tag lists now occur in several tests, as literal strings compared against `tags(menu).toString()`. I give them two private constants, `TOP` and `TOOLS`, holding exactly the strings the file already uses. Every comparison of whole menus, old and new, then reads from one place. The first test keeps its separate `assertEquals(6, tags.size())` check, and the order inside each string stays as it is, so no check gets looser.

As a worked example under the present lines, the first test gives a non-null dialog, then "white", then `isFinishing()` true and the six top-level tags. The second test gives a null latest dialog and the tools list "[measures, calculators, graph, tabata, guide, forward]". After the first Back it gives the top list with `isFinishing()` false, and after the second Back `isFinishing()` true. Under the new lines those results are identical. In addition, the ask-once test sees the same dialog object before and after the second launch, still reads "white" and gets the top list from the followed menu. The top-level Back test goes from `TOP` straight to `isFinishing()` true. The re-entry test reads `TOOLS` again with `isFinishing()` false.

There are edge cases to weigh. The second splash should finish after moving on, as the first one does once it is answered. This relies on the splash probably finishing itself whenever it starts the menu, which the first test's `isFinishing()` check supports. The 2300 ms wait already covers the "about 2 s" delay, so I keep the value in the helper and don't tune it. `follow` is used the same way as in the first test, with the splash and `MainMenu.class`. `press` and `startApp` are used exactly as now.

No production code changes, and no existing assertion is dropped or weakened. The comments that explained `setup()` and the 2 s wait move with their lines into the helper, so they stay true. The class comment already describes the asked-once behaviour the new test pins down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +27,24 @@
 
 /** The start: Splash asks for the theme once, then opens MainMenu; the menu's tags and Back. */
 public class StartTest extends AppTest {
+
+	/** The main menu's top-level tags, in order. */
+	private static final String TOP = "[start, history, tools, settings, help, exit]";
+	/** The tags of the tools level, in order. */
+	private static final String TOOLS = "[measures, calculators, graph, tabata, guide, forward]";
+
+	/**
+	 * Runs a fresh splash and waits until it has moved on by itself.
+	 */
+	private Splash startSplash() throws InterruptedException {
+		// setup() takes the splash through create, start and resume.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		idle();
+		// The splash moves on by itself after about 2 s.
+		Thread.sleep(2300);
+		idle();
+		return splash;
+	}
 
 	/**
 	 * Reduces the grid's items to their tags, so whole menus compare as one list string.
@@ -45,12 +64,7 @@
 
 	@Test
 	public void firstStartAsksThemeThenOpensMainMenu() throws Exception {
-		// setup() takes the splash through create, start and resume.
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		idle();
-		// The splash moves on by itself after about 2 s.
-		Thread.sleep(2300);
-		idle();
+		Splash splash = startSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("theme question", dialog);
 		// The positive answer picks the white theme, which is then stored under "theme-color".
@@ -61,7 +75,7 @@
 		MainMenu menu = follow(splash, MainMenu.class);
 		List<String> tags = tags(menu);
 		assertEquals(6, tags.size());
-		assertEquals("[start, history, tools, settings, help, exit]", tags.toString());
+		assertEquals(TOP, tags.toString());
 		// Prints each title to the test output; nothing is asserted on titles.
 		for (MenuAdapter.MenuItemInfo item : items(menu)) System.out.println("MainMenu shows: " + item.title);
 	}
@@ -72,13 +86,48 @@
 		MainMenu menu = startApp("white");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		press(menu, "tools");
-		assertEquals("[measures, calculators, graph, tabata, guide, forward]", tags(menu).toString());
+		assertEquals(TOOLS, tags(menu).toString());
 		// The first Back from the tools level returns to the top-level items without finishing;
 		// only a second Back finishes the menu.
 		menu.onBackPressed();
-		assertEquals("[start, history, tools, settings, help, exit]", tags(menu).toString());
+		assertEquals(TOP, tags(menu).toString());
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void answeredQuestionIsNotAskedAgainOnNextStart() throws Exception {
+		Splash first = startSplash();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("theme question", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(first.isFinishing());
+		Splash second = startSplash();
+		// The stored answer lets the second splash go on without showing a newer dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("white", PreferenceManager.getDefaultSharedPreferences(second).getString("theme-color", ""));
+		assertTrue(second.isFinishing());
+		assertEquals(TOP, tags(follow(second, MainMenu.class)).toString());
+	}
+
+	@Test
+	public void backAtTopLevelFinishesMainMenu() {
+		MainMenu menu = startApp("white");
+		assertEquals(TOP, tags(menu).toString());
+		// On the top level there is no level to return to, so one Back finishes the menu.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void toolsOpenAgainAfterBack() {
+		MainMenu menu = startApp("white");
+		press(menu, "tools");
+		menu.onBackPressed();
+		press(menu, "tools");
+		assertEquals(TOOLS, tags(menu).toString());
+		assertFalse(menu.isFinishing());
+	}
 }
